Locking or unlocking one app today means reading the whole saved set, copying it (the stored set must not be modified), changing it and writing it all back. Every caller has to repeat this. Add a way to lock or unlock a single package directly. It should report whether anything changed, and it should not create a saved set when nothing was saved and nothing changes.

The class stores locked package names as one string set under a single key. It offers only a whole-set getter, `getLockedApps`, and a whole-set writer, `setLockedApps`. `AppLockManager` already works this way: it reads the set and writes back a fresh `LinkedHashSet`. Toggling a single package therefore means getting the set and treating null as empty. It also means copying the set before touching it, because the `SharedPreferences` contract forbids modifying the returned instance. Skipping that copy is an easy mistake. The returned set could be modified in place and still not be persisted reliably, because the preferences compare against the same instance. Putting this step in the preferences class keeps the rule in one place, next to the comment that already warns about it.

I want one method that takes a package name and a boolean for locked or unlocked. It copies the current set into a new `LinkedHashSet`, adds or removes the name, and writes the result through `setLockedApps`. Separate lock and unlock methods would double the surface for no gain. A boolean also fits callers that are driven by a switch state. The method returns whether the stored state changed, which comes straight from `Set.add` and `Set.remove`. If nothing changed, it returns early without writing. That saves a pointless `apply()`. It also keeps the null-versus-empty distinction that `getLockedApps` documents. Unlocking a package when no set was ever saved must not quietly turn "never written" into "saved empty set".

I make the method `synchronized` on the singleton so that two concurrent toggles through it do not both read the same old set and then lose one update. This only covers callers of the new method. A caller that writes through `setLockedApps` directly can still race with it, and that is acceptable since the whole-set writer stays as it is. Because `apply()` updates the in-memory map at once, a second toggle right after the first already sees the first one's result, even before the disk write finishes. `LinkedHashSet` keeps the stored order as it is read and appends new names at the end, the same as `AppLockManager` does. The class does not use the `java.util.LinkedHashSet` import yet, so I add it.

Some examples. With {"a", "b"} saved, locking "c" stores {"a", "b", "c"} and returns true. Locking "a" again returns false and writes nothing. Unlocking "a" stores {"b"} and returns true. If nothing has been saved, `getLockedApps` returns null today. Unlocking "x" then returns false and `getLockedApps` still returns null, so `isAppLocked("x")` stays false. Locking "x" from that state stores {"x"}.

Tests should cover the first-write case from a null set and the no-op unlock that leaves the key unwritten. They should also check that repeated locks do not rewrite, and that the set handed back by `getLockedApps` before a toggle is not modified afterwards. The existing methods keep their signatures and behaviour, so `AppLockManager`, the module and the factory compile and behave as they do now.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,6 +78,22 @@
         editor.apply();
     }
 
+    /**
+     * Locks or unlocks a single package and returns true if the stored set changed. The stored
+     * set is copied before it is changed, and nothing is written when the state is already as
+     * requested, so unlocking with no saved set leaves getLockedApps returning null.
+     */
+    public final synchronized boolean setAppLocked(@NotNull final String packageName, final boolean locked) {
+        Set<String> current = getLockedApps();
+        Set<String> updated = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<>();
+        boolean changed = locked ? updated.add(packageName) : updated.remove(packageName);
+        if (!changed) {
+            return false;
+        }
+        setLockedApps(updated);
+        return true;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
